Device registration only recognises the Basic authorization scheme when it is spelled exactly "Basic". HTTP scheme names are case-insensitive, so a client that sends "basic …" or "BASIC …" has the scheme word decoded as part of the credentials. Any letter case of the scheme should be accepted.

Today `parseBasicAuth` takes everything after the first occurrence of "Basic" via `StringHelper.substringAfter`. If that exact word is missing, it decodes the whole header. A header such as "basic YW5uOnB3" has no "Basic" in it, so the text "basic YW5uOnB3" goes into `Base64Decoder.decode`. That probably fails or produces garbage instead of the pair (ann, pw). Nothing in the route normalises the header first, because `handle` passes the raw value straight on. `ResumableWork` probably calls `parseBasicAuth` on exactly that string, so the fix belongs in the parser itself.

I could make the existing search case-insensitive and look for "basic" anywhere in the header. That would change how bare base64 headers are handled, since base64 text can contain those letters in any case, and the current fallback of decoding the whole header would then split in the middle of the credentials. A narrower rule is safer. I accept a case-insensitive scheme word only at the start of the trimmed header, and only when whitespace follows it. Base64 never contains whitespace, so a bare encoded header can never match this new branch. Every other header falls back to the current `substringAfter(authHeader, "Basic", authHeader)` path unchanged.

For headers that already use "Basic" at the front, the result is the same as before. "Basic YW5uOnB3" takes the new branch, leaves " YW5uOnB3", and that trims to the same encoded text the old code produced, giving (ann, pw). With "basic YW5uOnB3" or "BASIC YW5uOnB3", the old code decoded the whole string. The new code decodes "YW5uOnB3" and also yields (ann, pw). Leading spaces before the scheme are handled because the check runs on the trimmed header. A header that is just "basic", with nothing after it, has length 5 and does not match, so it keeps today's behaviour. A null header still throws the same `IllegalStateException`. The split at the first colon is untouched.

The doc comment states that only "Basic" is looked for, so it needs updating to describe the new leading-scheme rule. Tests should pin these cases: lower-case and upper-case schemes, a leading-space "Basic", a bare base64 header with no scheme, and a bare "basic" with no payload.

@@ -55,15 +55,26 @@
     }
 
     /**
-     * Everything after the first "Basic" is trimmed and base64-decoded; if that word is missing,
-     * the whole header is decoded. The text splits at the first colon only, so "ann:pa:ss" yields
+     * A leading scheme word "Basic" in any letter case ("basic", "BASIC") followed by whitespace is
+     * dropped and the rest is trimmed and base64-decoded. Otherwise everything after the first
+     * "Basic" is decoded; if that word is missing, the whole header is decoded. The text splits at
+     * the first colon only, so "ann:pa:ss" yields
      * (ann, pa:ss). A null header throws instead of returning a pair.
      */
     public static final Pair parseBasicAuth(String authHeader) {
         if (authHeader == null) {
             throw new IllegalStateException("no authentication provided");
         } else {
-            String encoded = StringHelper.trim((CharSequence) StringHelper.substringAfter(authHeader, "Basic", authHeader)).toString();
+            String trimmedHeader = StringHelper.trim((CharSequence) authHeader).toString();
+            String afterScheme;
+            if (trimmedHeader.length() > 5
+                    && trimmedHeader.regionMatches(true, 0, "Basic", 0, 5)
+                    && Character.isWhitespace(trimmedHeader.charAt(5))) {
+                afterScheme = trimmedHeader.substring(5);
+            } else {
+                afterScheme = StringHelper.substringAfter(authHeader, "Basic", authHeader);
+            }
+            String encoded = StringHelper.trim((CharSequence) afterScheme).toString();
             byte[] decoded = Base64Decoder.decode(encoded);
             String str = StringUtil.decodeString(decoded, 0, decoded.length);
             List userNameAndPw = StringHelper.split(str, new String[]{":"}, 2);
